The resting guide page can only be navigated with the mouse. To switch to another category you have to hover and click one of the small icons along the top edge. Players who use the keyboard want the number keys 1 to 7 to open those seven top-row categories, left to right, matching the order of their tooltips. This should work on both the main row and the numpad, and behave exactly like a click.

Today the only key this screen handles itself is Escape (code 256) in m_7933_, which closes the container and returns true. Every other key goes to super.m_7933_. The top row of icons is laid out in m_7856_ at f_97735_ + 0, 32, 64, 96, 128, 160 and 192, all at f_97736_ - 33. Their press lambdas send ids 6, 1, 2, 4, 7, 8 and 10 in that left-to-right order. A click is the only way to trigger any of them.

I will add a small static table of those seven ids in on-screen order, next to the button fields. I will also add a helper that turns a key code into a row index. The digits 1 to 9 on the main row are GLFW codes 49 to 57, and the numpad digits 1 to 9 are 321 to 329. Both ranges map to indices 0 to 8, and anything else gives -1. In m_7933_, after the Escape check, a valid index below the table length picks the id. It then does exactly what the icon lambdas do: it sends a T2SRestingBookMenuButtonMessage with that id and the stored x, y, z to the server, then calls handleButtonAction locally with the same player. It returns true so the key stops there.

I considered having the key press the ImageButton widgets themselves. That would route the shortcut through the widget's own press path, but this file never triggers a press that way. It also reaches the same two calls the lambdas already make, so repeating that pair keeps the behaviour obviously identical to a click. A switch over key codes would also work, but then the order would be written twice. The table ties the order to the layout in one place, and its comment names m_7856_ as the place that must stay in sync. The tooltip checks in m_86412_ use the same left-to-right order, so the hints a player sees match the numbers.

Edge cases matter. The digits 8 and 9 (and numpad 8 and 9) map to indices 7 and 8, which are outside the table. They are not consumed and still reach super.m_7933_ as before. Escape is checked first, so its handling and its comment stay true. The page arrows and the right and left columns get no shortcut, so their behaviour is unchanged. The modifier argument is ignored, so Shift+1 also triggers the first icon. That seems acceptable on a screen with no text entry.

Two examples show the change. Pressing '1' (code 49) currently falls through to super and does nothing visible. With the change it gives index 0, so id 6 is sent and handled, just like clicking the stamina icon at f_97735_ + 0. Numpad 7 (code 327) gives index 6 and sends id 10, like the icon at f_97735_ + 192. Key 56 ('8') gives index 7, which is not below 7, so it goes to super as today. A test should pin down all seven ids in order, check that 56 and 57 still fall through, and confirm that Escape still closes the menu.

@@ -62,6 +62,12 @@
 	ImageButton imagebutton_t2shappinessmenuicon;
 	ImageButton imagebutton_t2s_next_page_arrow;
 	ImageButton imagebutton_t2s_previous_page_arrow;
+	/**
+	 * Button ids sent by the top row of icons, in the left-to-right order they are laid out in
+	 * m_7856_. The digit keys 1 to 7 act as shortcuts for these, in the same order, so this
+	 * table must be kept in step with that layout.
+	 */
+	private static final int[] TOP_ROW_BUTTON_IDS = {6, 1, 2, 4, 7, 8, 10};
 
 	public T2SRestingBookMenuScreen(T2SRestingBookMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -160,7 +166,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys act as shortcuts for the top row of icons, left to right. They send the same
+		// message and run the same local handler as clicking the matching icon. Digits with no
+		// icon fall through to super.
+		int index = topRowShortcutIndex(key);
+		if (index >= 0 && index < TOP_ROW_BUTTON_IDS.length) {
+			int id = TOP_ROW_BUTTON_IDS[index];
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SRestingBookMenuButtonMessage(id, x, y, z));
+			T2SRestingBookMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 9 on the main row (codes 49 to 57) and on the numpad (codes 321
+	 * to 329) to a zero-based index into the top row, or returns -1 for any other key.
+	 */
+	private static int topRowShortcutIndex(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
